The upcoming-activities view can only learn three things about a user's planned activity: its id, its name and its day. Everything else a plan's workout already exposes for the same rows is missing: type, equipment, thumbnail, pro flag, sets, video, duration, distance and the user's own note. Showing any of that today means one more lookup per activity. A user's scheduled activities should come back with the same full details as a workout's activities, read the same way. Existing results must stay unchanged: the same rows, the same order, the same ids, names and days.

Two separate reads live in this repository today. getActivities and getActivity both go through query. query appends a WHERE text to the shared SELECT and builds a complete ActivityInfo for every row: title, type, equipment, thumbnail, pro flag, parsed sets, video, duration, distance and note.

getPlannedActivities ignores all of that. It runs its own hand-written join that selects only p.id, d.name and p.timestamp, so a PlannedActivity carries nothing more. Those rows come from the same two tables as the template rows. The only difference is that they have a user_id. Still, a caller that wants to show what kind of activity is coming up, or whether the user left a note on it, has no way to get that from this method.

The upcoming-activities card gets its list from getPlannedActivities. The player screen opens one activity through getActivity(id). getActivity filters only on p.id = ?, so it already works for a user's rows. A caller could therefore call getActivity once per upcoming row to fill in the details. That means one query per row for data the first join could have returned, and I would rather fix it here.

The cleanest way is to make the user's schedule read go through the same SELECT and the same per-row mapping as the template reads. The mapping is currently the loop body inside query. I am moving it into a private static readInfo(Cursor) that returns the ActivityInfo for the row the cursor is on. query's loop then becomes a single activities.add(readInfo(cursor)). getPlannedActivities calls readInfo for each of its rows as well.

PlannedActivity gains a public final ActivityInfo info field. Its package-private constructor takes the info as a fourth argument. The existing id, name and day fields stay, with the same values, so the card keeps compiling and keeps getting what it reads now.

I considered simply calling query from getPlannedActivities with a user WHERE text. That fails because query returns bare ActivityInfo objects, and ActivityInfo has no field for the planned time, which PlannedActivity needs as day. Giving query a row callback would be heavier than one small shared helper. Adding a time field to ActivityInfo would reach into another class for something only this read needs.

The SELECT itself needs one more column: p.timestamp, aliased as planned_timestamp. The alias follows the same reasoning that renames p.id to planned_id. d.* is selected wholesale, and if the definition table ever has a column called timestamp, getColumnIndexOrThrow would have two candidates. The new column goes after p.note and before d.*. The first three columns are still read by position, now inside readInfo, so that order is untouched. I am updating the comment on SELECT to say that readInfo, not query, relies on it, and the file header to say that getPlannedActivities no longer runs a lighter join of its own.

In the rewritten getPlannedActivities, the WHERE text is the same filter as before, p.user_id = ? AND p.timestamp >= ?, followed by the same ORDER BY p.timestamp, p.id, with the same two arguments. Rows, order and the inclusive lower bound therefore do not change.

The id was column 0 and stays column 0, because planned_id is p.id. The name is now read by name from d.name, since column 1 is now the plan's local id. The day is read from planned_timestamp. Reading the id by the name id would be a real mistake here: after the rename, id is the definition's id. A test should check that PlannedActivity.id equals the planned row's id and that info.definitionId equals the definition's id.

Take a user row at exactly the from time with a NULL note and a NULL video. Today it yields a PlannedActivity with its id, its definition's name and Timestamp.fromMillis of its timestamp, and nothing else. After the change those three values are the same. info also holds the definition's type, sets and so on, with info.note set to "", hasNote false and info.video set to "".

Take a user row whose note is "warm up". It now gives info.note as "warm up" and hasNote true. That note comes from the planned row, so it is the user's note and not a template's.

For template reads nothing observable changes. getActivities still appends its template-only WHERE text with ORDER BY p.id. getActivity still throws from get(0) when nothing matches. Every field is set by the same statements in the same order. The only difference is that one extra column is selected and never read there.

One edge case is the WorkoutActivity for a user row. It is built from plan_definition_local_id and day_id. Those are probably NULL on schedule rows, and getLong reads NULL as 0. I am noting that beside the construction, so nobody mistakes a 0 for a real plan id.

The other cost is work per row. Building the full ActivityInfo includes ExerciseSet.parseAll of the sets text, which the card did not pay for before. The card runs the read through Single.fromCallable with its schedulers, probably off the main thread, and upcoming lists are short, so I accept it.

A test should pin down a few things. The user read still excludes template rows and rows before from. It includes a row exactly at from. Equal timestamps come out in id order. The info of each PlannedActivity matches what getActivity returns for the same id. getActivities for the seed plan's day 1 still returns 9001 and then 9002.

@@ -1,8 +1,9 @@
 /*
  * Reads planned activities from planned_activity joined with activity_definition. getActivities
  * and getActivity go through query, which appends a WHERE text to SELECT and builds one
- * ActivityInfo per row; getPlannedActivities runs its own lighter join for a user's dated
- * activities. Rows with a null user_id are plan templates, and rows with a user_id are that user's
+ * ActivityInfo per row with readInfo; getPlannedActivities appends its own WHERE text to the same
+ * SELECT for a user's dated activities and reads each row with readInfo too, next to its name and
+ * time. Rows with a null user_id are plan templates, and rows with a user_id are that user's
  * schedule.
  */
 package velrato.android.common.structure.domain.model.activity;
@@ -27,27 +28,34 @@
 public class ActivityRepository {
     /**
      * p.id is renamed planned_id so that the name id in the result refers only to d.id, the
-     * definition's id. query reads the first three columns by position and the rest by name, so
-     * that order must stay. The note comes from the planned row, as activity_definition has no
-     * note column.
+     * definition's id, and p.timestamp is renamed planned_timestamp so that it cannot meet a
+     * column of the same name in d.*. readInfo reads the first three columns by position and the
+     * rest by name, so that order must stay. The note comes from the planned row, as
+     * activity_definition has no note column.
      */
-    private static final String SELECT = "SELECT p.id AS planned_id, p.plan_definition_local_id, p.day_id, p.note, d.*"
+    private static final String SELECT = "SELECT p.id AS planned_id, p.plan_definition_local_id, p.day_id, p.note,"
+            + " p.timestamp AS planned_timestamp, d.*"
             + " FROM planned_activity p JOIN activity_definition d ON d.id = p.activity_definition_id WHERE ";
 
     @Inject
     public ActivityRepository() {
     }
 
-    /** A planned activity of a user: its name and the day it is planned on. */
+    /**
+     * A planned activity of a user: its name, the day it is planned on and the full activity, read
+     * the same way as the activities of a workout.
+     */
     public static class PlannedActivity {
         public final long id;
         public final String name;
         public final Timestamp day;
+        public final ActivityInfo info;
 
-        PlannedActivity(long id, String name, Timestamp day) {
+        PlannedActivity(long id, String name, Timestamp day, ActivityInfo info) {
             this.id = id;
             this.name = name;
             this.day = day;
+            this.info = info;
         }
     }
 
@@ -56,11 +64,12 @@
         List<PlannedActivity> activities = new ArrayList<>();
         // timestamp >= from includes activities at exactly that time, and ordering by id after
         // timestamp puts activities with the same time in id order.
-        try (Cursor cursor = DataStore.getDatabase().rawQuery("SELECT p.id, d.name, p.timestamp FROM planned_activity p"
-                + " JOIN activity_definition d ON d.id = p.activity_definition_id WHERE p.user_id = ? AND p.timestamp >= ?"
-                + " ORDER BY p.timestamp, p.id", new String[]{String.valueOf(userId), String.valueOf(from.getMillis())})) {
+        try (Cursor cursor = DataStore.getDatabase().rawQuery(SELECT + "p.user_id = ? AND p.timestamp >= ? ORDER BY p.timestamp, p.id",
+                new String[]{String.valueOf(userId), String.valueOf(from.getMillis())})) {
             while (cursor.moveToNext()) {
-                activities.add(new PlannedActivity(cursor.getLong(0), cursor.getString(1), Timestamp.fromMillis(cursor.getLong(2))));
+                // The id is planned_id, column 0, as the name id belongs to the definition.
+                activities.add(new PlannedActivity(cursor.getLong(0), cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("planned_timestamp"))), readInfo(cursor)));
             }
         }
         return activities;
@@ -80,33 +89,41 @@
         return query("p.id = ?", String.valueOf(id)).get(0);
     }
 
+    /**
+     * The ActivityInfo of the row the cursor is on. The cursor must come from SELECT, as its first
+     * three columns are read by position.
+     */
+    private static ActivityInfo readInfo(Cursor cursor) {
+        // The WorkoutActivity is built from the plan's local id and the day id, cursor
+        // columns 1 and 2. A NULL in either, as on a row of a user's schedule, reads as 0.
+        ActivityInfo info = new ActivityInfo(cursor.getLong(0), new WorkoutActivity(cursor.getLong(1), cursor.getLong(2)));
+        info.definitionId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        info.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        info.setEquipment(cursor.getString(cursor.getColumnIndexOrThrow("equipment")));
+        info.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+        info.setPro(cursor.getInt(cursor.getColumnIndexOrThrow("pro")) == 1);
+        info.setSets(ExerciseSet.parseAll(cursor.getString(cursor.getColumnIndexOrThrow("sets"))));
+        String video = cursor.getString(cursor.getColumnIndexOrThrow("video"));
+        // A NULL video becomes "", which hasVideoUrl reads as no video.
+        info.video = video != null ? video : "";
+        // A NULL duration or distance reads as 0 from the cursor, and the distance is
+        // always taken as kilometres.
+        info.setDuration(new Duration(cursor.getInt(cursor.getColumnIndexOrThrow("duration"))));
+        info.setCardioDistance(new CardioValue(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")), CardioUnit.KM));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+        // The note is turned from NULL into "" the same way, and hasNote follows from it,
+        // so the seed's first activity has a note and the other two don't.
+        info.note = note != null ? note : "";
+        info.setHasNote(!info.note.isEmpty());
+        return info;
+    }
+
     private List<ActivityInfo> query(String where, String... args) {
         List<ActivityInfo> activities = new ArrayList<>();
         try (Cursor cursor = DataStore.getDatabase().rawQuery(SELECT + where, args)) {
             while (cursor.moveToNext()) {
-                // The WorkoutActivity is built from the plan's local id and the day id, cursor
-                // columns 1 and 2.
-                ActivityInfo info = new ActivityInfo(cursor.getLong(0), new WorkoutActivity(cursor.getLong(1), cursor.getLong(2)));
-                info.definitionId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                info.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                info.setEquipment(cursor.getString(cursor.getColumnIndexOrThrow("equipment")));
-                info.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                info.setPro(cursor.getInt(cursor.getColumnIndexOrThrow("pro")) == 1);
-                info.setSets(ExerciseSet.parseAll(cursor.getString(cursor.getColumnIndexOrThrow("sets"))));
-                String video = cursor.getString(cursor.getColumnIndexOrThrow("video"));
-                // A NULL video becomes "", which hasVideoUrl reads as no video.
-                info.video = video != null ? video : "";
-                // A NULL duration or distance reads as 0 from the cursor, and the distance is
-                // always taken as kilometres.
-                info.setDuration(new Duration(cursor.getInt(cursor.getColumnIndexOrThrow("duration"))));
-                info.setCardioDistance(new CardioValue(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")), CardioUnit.KM));
-                String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
-                // The note is turned from NULL into "" the same way, and hasNote follows from it,
-                // so the seed's first activity has a note and the other two don't.
-                info.note = note != null ? note : "";
-                info.setHasNote(!info.note.isEmpty());
-                activities.add(info);
+                activities.add(readInfo(cursor));
             }
         }
         return activities;
